A courseware download that fails is left half-finished. Its saved record and partial file stay behind, and the bean still holds a local path to a file that never completed. A failed download should clean up after itself, so that a later request for the same courseware starts fresh and no broken file is treated as downloaded.

In `downLoad`, the bean's `local_path` is set to the courseWare folder plus the file name before the task starts. The task is then stored with OkDownload through `save()`, keyed by the bean's tag. Only the success path tidies up: `onFinish` looks the task up in `downTaskMap` and calls `remove(false)`. `onError` is empty, so a failure keeps the task in OkDownload's map and its saved record, leaves the partly written file in the courseWare folder, and leaves `local_path` pointing at it.

Take a bean whose tag is the download URL and whose file name is "a.pdf". Today it gets `local_path` = LOCAL_PATH + "courseWare/a.pdf". If the connection drops halfway, a truncated a.pdf sits in the folder and the task record stays under that tag. A later `downLoad` with the same tag then probably gets the stale task back from OkDownload rather than a clean one. After the fix, the same failure removes the record, deletes the truncated a.pdf and sets `local_path` to null. The next request then builds a fresh task.

I use `remove(true)` rather than `remove(false)`. The success path keeps the file because it is complete, but a partial file has no use here: this manager never pauses or resumes, so nothing would pick it up again. I fetch the task from `downTaskMap` the same way `onFinish` does, because the anonymous listener cannot refer to the `task` local it is being assigned to. The lookup is guarded, since the task may already be gone if it was removed some other way. I clear `local_path` so the bean no longer claims a file that does not exist. I use null rather than a new made-up value, and `TextUtils.isEmpty` treats null as empty. The comment above the `setLocal_path` call currently says the path stays set even on failure, so it has to be rewritten.

The caller is not notified of errors, and the listener interface only has `downFinish`, so its contract stays unchanged. A test should fail a download and check three things: `downTaskMap` no longer holds the tag, the target file is gone, and the bean's local path is null. It should also check that a successful download still keeps its file and calls `downFinish`.

@@ -88,8 +88,8 @@
         }else{
             name = commonDownBean.getDownFileName();
         }
-        // The local path is written to the bean before the download starts, so it is set even if
-        // the download later fails.
+        // The local path is written to the bean before the download starts; if the download
+        // later fails, onError clears it again together with the partial file.
         commonDownBean.setLocal_path(folder+name);
         // The bean's tag identifies the task both in OkDownload and in the listener; save()
         // records the task with OkDownload before it starts.
@@ -110,6 +110,14 @@
 
                     @Override
                     public void onError(Progress progress) {
+                        // A failed download leaves a saved record and a partial file under this
+                        // tag; drop both so the next request for the same tag starts afresh.
+                        DownloadTask task = downTaskMap.get(commonDownBean.getDownTag());
+                        if(task!=null){
+                            task.remove(true);
+                        }
+                        // The file at the recorded path is incomplete or gone, so do not keep it.
+                        commonDownBean.setLocal_path(null);
                     }
 
                     @Override
